Renaming a QuestNPC with a name tag takes the tag's text exactly as it is. Stray leading, trailing or repeated spaces and odd control characters end up in the NPC's name. An overly long name is used in full. A tag whose text is only whitespace still renames the NPC to a blank name and uses up the tag. Nobody gets any feedback either: a non-owner's attempt on a hired NPC fails silently, and a successful rename gives no confirmation.

Names should be tidied and kept to a sensible length. Unusable names should be refused without taking the tag, and the player should always see a short message saying what happened.

Today the `Game` handler for `PlayerInteractEvent.EntityInteract` works like this. It checks that the target is a `QuestNPC` and that the held stack is a name tag. It blocks non-owners of hired NPCs with a cancelled event and `InteractionResult.FAIL`. It hands blank tags back to default handling. Otherwise it cancels the event, reports `sidedSuccess`, and on the server calls `npc.setNPCName(held.getHoverName().getString())`, then shrinks the stack unless the player has `instabuild`. The rename path does nothing with the text between reading it from the tag and storing it on the NPC.

That is the weak spot. `getHoverName().getString()` returns whatever the custom name holds. Take a tag whose custom name is "  Old   Tom  ". It currently produces an NPC called "  Old   Tom  ", with the padding and the triple space kept. A tag whose custom name is only spaces passes the `CUSTOM_NAME` check, because the component is present. So the NPC is renamed to "   " and a survival player loses the tag. Such tags probably come from commands or other mods rather than normal play, but the handler accepts them all the same. There is also no length limit, so a name of any length is stored and rendered.

The second gap is feedback. The non-owner branch sets `FAIL` and returns, so the player sees nothing and cannot tell a refused rename from a broken one. The success path only swings the hand. A short action-bar message in both cases fits how this handler is meant to feel. I want the message sent from the server side only, because the event fires on both sides and a client-side message would show up twice in single player.

For tidying, I write a small `sanitizeName` helper in `Game` that walks the string once. Any run of whitespace, including tabs and newlines, becomes a single space. Leading whitespace is dropped because a space is only written once a real character follows it, and that same rule means trailing whitespace never gets written. Other ISO control characters are skipped outright. The result is then cut to a `MAX_NPC_NAME_LENGTH` of 50 characters, and a final `trim()` catches a space left dangling by the cut. If the cut would end on a high surrogate, I shorten by one more so no half character is left behind. Under the new code "  Old   Tom  " becomes "Old Tom", and "   " becomes the empty string.

I considered leaving the text alone and only rejecting `String.isBlank()`. That handles the whitespace-only tag but still stores padded names and keeps the length problem, so it fixes only a third of the issue. I also considered doing the cleanup inside `setNPCName`. That method lives on the entity, and other code paths probably call it with names that are already trusted. Moving the rule there would change behaviour for them. Keeping the policy next to the name-tag interaction limits it to this one input path.

Where the check runs matters. I compute the sanitized name before the event is cancelled, and I do it on both sides, because the cancellation result has to agree between client and server. If the name comes out empty, the event is still cancelled: otherwise default handling would go on to apply the tag the vanilla way. The result becomes `FAIL`, the server tells the player the tag has no usable name, and the handler returns before any `shrink`, so the tag is kept. Both sides reach the same string from the same input, so they agree on success or failure without extra syncing.

The success path keeps its shape. The event is cancelled, `sidedSuccess(event.getLevel().isClientSide())` is reported, and on the server the NPC is renamed and the tag shrinks unless `instabuild` is set. The only differences are that `setNPCName` now receives the tidied name, and the server sends "Renamed NPC to Old Tom." as an action-bar line after consuming the tag. The comment that says only the server renames stays true, so I keep it.

The non-owner branch keeps its cancellation and `FAIL` result. It gains a server-only message saying the NPC is hired by someone else. This branch also catches blank tags on hired NPCs, as its comment already notes. That is still right, because the message describes ownership and not the tag, so it stays accurate whatever tag was used.

For sending messages I add a tiny `tellPlayer(Player, String)` helper that calls `displayClientMessage(Component.literal(message), true)`, so the text lands above the hotbar and not in chat. I avoided the name `notify` because it would overload `Object.notify()` and confuse readers. I use literal text rather than translation keys. The keys would need language entries elsewhere, and a missing entry would show a raw key to players. This needs imports for `Component` and `Player`, which I add with the existing Minecraft imports in alphabetical order.

The comment above `Game` currently says only that custom-named tags rename the NPC and blank tags are left to default handling. I extend it to say that names are tidied and capped, that unusable names are refused without consuming the tag, and that the player is told the outcome. The constant carries its own comment explaining the cut.

Some edge cases. A name of exactly 50 characters is kept whole. One of 51 or more is cut to 50, and trimmed if the cut leaves a trailing space. A name made only of control characters ends up empty and is refused. A name with formatting is already flattened by `getString()`, as before. Creative players still keep the tag on success, and now also keep it on refusal, which they did anyway. A player not holding a name tag or a blocked non-owner never reaches the sanitizer, because the earlier returns stay in the same order.

A test should pin down `sanitizeName` directly. "  Old   Tom  " should give "Old Tom". A tab between words should become a single space. "   " should give the empty string. A 60-character name should come back at 50 characters with no trailing space. A surrogate pair straddling position 50 should be dropped whole. At the interaction level, a whitespace-only custom name should leave the NPC's name unchanged and the stack count the same, while a normal name should shrink the stack by one in survival.

The client-side item property registrations are untouched. They read the `HIRED_NPC` data component and have nothing to do with renaming, so the npc_type, npc_gender and npc_variant predicates keep giving the same values for the same stacks.

@@ -3,6 +3,8 @@
 import com.norrovio.questborne.registry.QBEntities;
 import com.norrovio.questborne.registry.QBItems;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,8 +26,14 @@
 
     // Right-clicking a QuestNPC with a custom-named Name Tag renames the NPC.
     // Blank name tags are left to the default interaction handling.
+    // The tag's text is tidied (whitespace collapsed, control characters dropped, length capped);
+    // names with nothing usable left are refused without consuming the tag, and the player is
+    // told the outcome on the action bar.
     @EventBusSubscriber(modid = "questborne")
     public static class Game {
+        // Longest name a name tag may give an NPC; longer names are cut to this length.
+        private static final int MAX_NPC_NAME_LENGTH = 50;
+
         @SubscribeEvent
         public static void onEntityInteract(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.EntityInteract event) {
             // The event fires on both client and server, so each check below runs on both sides.
@@ -43,14 +51,30 @@
                     // blank tags, on hired NPCs.
                     event.setCanceled(true);
                     event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
+                    if (!event.getLevel().isClientSide) {
+                        tellPlayer(event.getEntity(), "This NPC is hired by someone else.");
+                    }
                     return;
                 }
 
                 // Name tag without a custom name — leave to default handling
                 if (!held.has(net.minecraft.core.component.DataComponents.CUSTOM_NAME)) return;
 
+                // Tidy the tag's text; both sides compute the same result so they agree on the outcome
+                String newName = sanitizeName(held.getHoverName().getString());
+
                 // Fully handle server + client
                 event.setCanceled(true);
+
+                // Nothing usable left after tidying — refuse and keep the tag
+                if (newName.isEmpty()) {
+                    event.setCancellationResult(net.minecraft.world.InteractionResult.FAIL);
+                    if (!event.getLevel().isClientSide) {
+                        tellPlayer(event.getEntity(), "That name tag has no usable name.");
+                    }
+                    return;
+                }
+
                 // SUCCESS on the client and CONSUME on the server, so the hand swings once and the
                 // server does not repeat the action.
                 event.setCancellationResult(net.minecraft.world.InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
@@ -58,7 +82,7 @@
                 // Server: rename the NPC
                 if (!event.getLevel().isClientSide) {
                     // Only the server renames the NPC; the client just reports success.
-                    npc.setNPCName(held.getHoverName().getString());
+                    npc.setNPCName(newName);
 
                     // Consume the name tag unless in Creative
                     if (!event.getEntity().getAbilities().instabuild) {
@@ -66,10 +90,46 @@
                         // so creative players keep the tag.
                         held.shrink(1);
                     }
+
+                    tellPlayer(event.getEntity(), "Renamed NPC to " + newName + ".");
                 }
             }
         }
 
+        /**
+         * Turns runs of whitespace into single spaces, drops leading and trailing whitespace and
+         * other control characters, and cuts the result to MAX_NPC_NAME_LENGTH characters without
+         * splitting a surrogate pair. Returns an empty string when nothing usable is left.
+         */
+        private static String sanitizeName(String raw) {
+            StringBuilder out = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Only keep a space once a real character follows it
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                if (Character.isISOControl(c)) continue;
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+            if (out.length() > MAX_NPC_NAME_LENGTH) {
+                int cut = MAX_NPC_NAME_LENGTH;
+                if (Character.isHighSurrogate(out.charAt(cut - 1))) cut--;
+                out.setLength(cut);
+            }
+            return out.toString().trim();
+        }
+
+        // Shows a short message above the hotbar of the player who used the name tag.
+        private static void tellPlayer(Player player, String message) {
+            player.displayClientMessage(Component.literal(message), true);
+        }
     }
 
     // ─── Hired NPC item model predicates ─────────────────────────────────────
